When connect is called with an empty profile name, the OpenVPN provider always starts one fixed profile name that is baked into the code. An app whose OpenVPN profile is named differently cannot use this fallback, so every caller has to pass the profile name on every connect. Also, a param made only of spaces counts as a real profile name today and is sent on unchanged. The provider should let each instance choose its fallback profile, either when it is created or later. It should keep today's name as the built-in default. Blank params should fall back the same way empty ones do.

Today connect builds an explicit VIEW intent for the OpenVPN client activity and puts the profile to autostart into the "net.openvpn.openvpn.AUTOSTART_PROFILE_NAME" extra. The value comes from one inline expression: if param.length() is greater than zero the param is used, otherwise the literal "vpn.service.example [default-vpn]" is used. That literal is the only fallback, and it cannot be changed from outside the class. Callers whose profile has a different name must pass it every time. Otherwise an empty param launches OpenVPN asking for a profile that does not exist on their device.

The empty check is also weaker than it looks. A param of "   " has length 3, so it passes the test and is sent as the profile name. A whitespace-only name is never meant as a real profile. It is almost always an unset text field or a trimmed-away setting. Treating it like the empty string matches what callers most likely mean.

I want the fallback profile to live on the instance. The current literal becomes a private static constant, BUILTIN_PROFILE, which is the starting value of a new defaultProfile field. A new two-argument constructor takes the app and a default profile, and a getter and setter allow reading it or changing it later. The one-argument constructor stays exactly as it is, so code that builds the provider with just the BxManager keeps the current behaviour and still falls back to "vpn.service.example [default-vpn]".

The code suggests another route: let the fallback be read from some app-wide setting through BxManager. I don't know what settings BxManager exposes, and tying this provider to a stored key would create a setting other code might come to depend on. Keeping the value in plain instance state is smaller and fits how the class already holds its BxManager reference. Another route is to reject an empty param outright. That would break the existing contract that an empty param means "use the default", so I keep the fallback and only make its target configurable.

Choosing the profile moves into a small private helper, resolveProfile. It returns the param when param.trim() has any length and defaultProfile otherwise. The param itself is passed through untrimmed, so a profile name that really has leading or trailing spaces still reaches OpenVPN exactly as given. Only the emptiness test looks at the trimmed form. The helper stays private and is called inside connect's try block. So a null param still throws a NullPointerException there, is logged through Log2.error, and makes connect return false, as the existing comment promises. I update that comment to say that empty or blank params fall back to the instance's default rather than to a fixed name.

The setter needs its own rule for bad input. Setting a null or blank default would leave connect with nothing sensible to send. So setDefaultProfile treats null and whitespace-only values as "restore the built-in default" and stores BUILTIN_PROFILE. The two-argument constructor calls this(app) and then setDefaultProfile, so passing null there behaves exactly like the one-argument constructor. The getter returns whatever is currently stored, which lets a caller show the user which profile an empty connect will start.

Some examples. On a provider built with only the app, connect("") sends "vpn.service.example [default-vpn]" both today and afterwards. connect("  ") sends "  " today, but will send "vpn.service.example [default-vpn]". On a provider built with the profile "office", connect("") sends "office" and connect("home") still sends "home". After setDefaultProfile(null) on that provider, connect("") goes back to the built-in name. connect(null) returns false in every case, as it does now.

disconnect is not touched. It launches the OpenVPNDisconnect activity with no profile extra, so the default profile plays no part there. getName and the interface methods keep their signatures, so Vpn.VpnProvider users see no difference except the blank-param fallback. The class comment gets one more sentence saying that the fallback profile can be set per instance. The rest of that comment, about true meaning only that the launch was handed off, stays true.

A test should check these points. The one-argument constructor falls back to the built-in name for "" and for whitespace-only params. The two-argument constructor and setDefaultProfile change that fallback, and null or blank values restore the built-in name. A non-blank param, including one with surrounding spaces, is sent exactly as given. A null param still makes connect return false. The intent contents can be checked by capturing the intent passed to startActivity on a stubbed context, and reading the AUTOSTART_PROFILE_NAME extra.

There is no thread-safety concern beyond what the class already has. The field is a single reference that is written whole. A setter call racing with connect gives either the old or the new default, and both are valid profile names.

@@ -4,13 +4,18 @@
 
 /**
  * Launches a fixed external VPN app's activities by explicit class name; true only means the
- * launch was handed off, not that the tunnel is up.
+ * launch was handed off, not that the tunnel is up. The profile started when connect() gets an
+ * empty or blank param can be chosen per instance.
  */
 @SuppressWarnings({"unused", "UnusedAssignment"})
 public class OpenVpnProvider implements Vpn.VpnProvider
 {
+    // built-in profile name used when no other default has been set
+    private static final String BUILTIN_PROFILE = "vpn.service.example [default-vpn]";
+
     // private data
     private BxManager app = null;
+    private String defaultProfile = BUILTIN_PROFILE;
 
     // constructor
     public OpenVpnProvider(BxManager app)
@@ -18,8 +23,25 @@
         this.app = app;
     }
 
+    // constructor with a custom default profile; null or blank keeps the built-in one
+    public OpenVpnProvider(BxManager app, String defaultProfile)
+    {
+        this(app);
+        setDefaultProfile(defaultProfile);
+    }
+
     // get the name
     @Override public String getName() { return "OpenVPN"; }
+
+    // get the profile started when connect() gets an empty or blank param
+    public String getDefaultProfile() { return defaultProfile; }
+
+    // set the profile started when connect() gets an empty or blank param; null or blank
+    // restores the built-in default
+    public void setDefaultProfile(String profile)
+    {
+        defaultProfile = ((profile != null && profile.trim().length() > 0)?profile:BUILTIN_PROFILE);
+    }
 
     // connect VPN
     @Override
@@ -35,10 +57,9 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setPackage("net.openvpn.openvpn");
             intent.setClassName("net.openvpn.openvpn", "net.openvpn.openvpn.OpenVPNClient");
-            // An empty param falls back to a fixed default profile name; a null param throws and
-            // returns false.
-            intent.putExtra("net.openvpn.openvpn.AUTOSTART_PROFILE_NAME",
-                    (param.length() > 0?param:"vpn.service.example [default-vpn]"));
+            // An empty or blank param falls back to this instance's default profile name; a null
+            // param throws and returns false.
+            intent.putExtra("net.openvpn.openvpn.AUTOSTART_PROFILE_NAME", resolveProfile(param));
             // Required for startActivity when getContext() is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -58,6 +79,13 @@
 
         // return the result
         return retval;
+    }
+
+    // pick the profile to start: the param if it has any non-blank text, else the default;
+    // a null param throws here, which connect() turns into false
+    private String resolveProfile(String param)
+    {
+        return (param.trim().length() > 0?param:defaultProfile);
     }
 
     // disconnect VPN
